On the voluntary motor package screen, every package always shows all of its coverage rows, so comparing several packages means scrolling past long tables. Let the user tap a package's title to fold its coverage rows away, and tap again to bring them back. The two buttons must stay usable while a package is folded. An arrow beside the title should show which way the next tap goes. Packages start unfolded as today, and a folded package stays folded if the list is built again on the same screen instance. A package without coverages gets no arrow and no tap action.

For each package in the response, `setQuotation` walks `it.coverages`, inflates one row per coverage and appends it to `layoutPackage`. After that it appends the row holding the two buttons. Once a row is added, nothing keeps a reference to it, and nothing changes its visibility later. The length of each block is therefore fixed by the number of coverages, and the user has no way to shorten it when only the titles and buttons matter.

The natural control is the package title, because it already identifies the block and stays meaningful when the rows are gone. A third button would need a new caption and a layout change, whereas tapping the title needs neither. The title still has to signal that it can be tapped, so I put an arrow on its right side. The platform already ships `arrow_up_float` and `arrow_down_float`, so no new drawable or translated text is needed.

To fold the right views, I collect each coverage row in a `coverageRows` list at the moment it is added to `layoutPackage`. Hiding `layoutPackage` itself would be shorter, but the button row is added to the same container, so the buttons would disappear with the coverages. Looping over the children of `layoutPackage` has a similar flaw, since it would have to tell the button row, and anything the template itself may contain, apart from coverage rows. An explicit list avoids that guesswork.

The folded state has to outlive the views. The user may open another screen and come back, and the list is then probably built again in the same fragment instance. I keep the product codes of folded packages in a set on the fragment and read it while building each block. The set is empty at first, so every package starts unfolded and all coverage rows show as they do today. The set lives only in memory, so a new fragment instance also starts with everything unfolded, which seems right for a display preference.

Take a package with product code "123" and 12 coverages. Today its 12 rows are visible, and no tap on the title folds them. With the change, the rows still start visible, with the up arrow beside the title. The first tap sets all 12 rows to `GONE`, switches to the down arrow and adds "123" to the set. If the list is built again at that point, package "123" comes up folded. A second tap makes the 12 rows visible again and removes "123" from the set.

A package with an empty coverage list needs its own rule. An arrow there would promise something that a tap cannot deliver, so I attach neither the arrow nor the listener when `coverageRows` is empty. That block looks as it does today: its button row is still added, and no coverage row exists to hide.

Product codes are nullable, and nothing here guarantees that they are unique. For that reason the listener toggles a `folded` variable belonging to its own block and does not ask the set for the current state. If two packages shared a code, each would still react correctly to its own taps. They would only share the remembered state at the next build, which I accept. A null code works the same way, because the set admits null.

A test should deliver a quotation with at least two packages and check that all coverage rows are visible at first. It should then click one title and check that only that package's rows are `GONE`, while its buttons and the other package's rows remain visible. A second click should restore the rows, and building the list again after a fold should keep that package folded. A package without coverages should have no click listener on its title. One thing still to check by eye is the package template: setting the arrow replaces any compound drawables that the title declares there, although it probably declares none.

@@ -3,7 +3,8 @@
  * state, and lets the user open a package's details or choose one. initialize sets the flow step,
  * shows a loading dialog and sends a quotation request built from BuyInsureMO.motor. setQuotation
  * receives a quotation response, builds one block per package with coverage rows and two buttons,
- * then dismisses the loading dialog. Choosing a package writes its values into BuyInsureMO, logs
+ * then dismisses the loading dialog. Tapping a package title folds or unfolds its coverage rows.
+ * Choosing a package writes its values into BuyInsureMO, logs
  * analytics events and requests a payment transaction, which setPaymentTransactionId handles.
  * fragmentDelegate is assigned only at the end of initialize, and both buttons use it, so
  * initialize must run before any click.
@@ -63,6 +64,11 @@
      * Keeps the most recent response passed to setQuotation.
      */
     private var resultTemp: RequestQuotationResponse? = null
+    /**
+     * Product codes of the packages whose coverage rows the user has folded. It lives as long as
+     * this fragment instance, so a list that is built again keeps the same packages folded.
+     */
+    private val foldedPackages: MutableSet<String?> = mutableSetOf()
 
     override fun setupView() {
         // view!! requires the fragment's root view to exist already. The indicator is set for a
@@ -135,6 +141,9 @@
 
             // Inflate template.
             val layoutPackage = view.findViewById<View>(R.id.blockPackage) as LinearLayout
+            // Keeps the coverage rows apart from the button row, which shares layoutPackage and
+            // must stay visible when the package is folded.
+            val coverageRows = mutableListOf<View>()
             // Adds one row per coverage. Header rows get the app font from assets in bold, and
             // rows whose cover equals the fixed text compared below get a red value.
             it.coverages.forEachIndexed { _, itPackageDetail ->
@@ -160,6 +169,7 @@
 
                 // Append text to parent.
                 layoutPackage.addView(viewPackageDetail)
+                coverageRows.add(viewPackageDetail)
             }
 
             // Inflate template.
@@ -213,10 +223,36 @@
                 CarManager.getNewPaymentTrans().subscribe(CylatraSubscriberImpl("get_new_payment_trans"))
             }
             layoutPackage.addView(viewPackageDetailAction)
+
+            // A package without coverages has nothing to fold, so its title stays plain.
+            if (coverageRows.isNotEmpty()) {
+                var folded = foldedPackages.contains(productCode)
+                setCoverageFolded(lblTitle, coverageRows, folded)
+                lblTitle.setOnClickListener {
+                    folded = !folded
+                    if (folded) {
+                        foldedPackages.add(productCode)
+                    } else {
+                        foldedPackages.remove(productCode)
+                    }
+                    setCoverageFolded(lblTitle, coverageRows, folded)
+                }
+            }
         }
 
         // The loading dialog is dismissed only after every package block has been built.
         dismissLoading()
+    }
+
+    /**
+     * Hides or shows the coverage rows of one package and sets the arrow beside its title: down
+     * when the next tap unfolds the rows, up when it folds them.
+     */
+    private fun setCoverageFolded(lblTitle: TextView, coverageRows: List<View>, folded: Boolean) {
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        coverageRows.forEach { it.visibility = rowVisibility }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        lblTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun setQuotationCompalsory(result: RequestQuotationCompalsoryResponse) {
